Store defers creating its state, event and request managers, yet destroy reaches all three, so the deferral saves nothing and can even build a manager during teardown. Simplify this so that the managers exist once the store is constructed, with its API unchanged.

Store holds stateManager, eventManager and requestManager behind `by lazy`. Deferred creation pays off when an object may never be needed, but the class comment says that destroy clears the disposables and then destroys each manager in turn. Any store that is destroyed therefore creates all three managers, however little it was used. BaseComponent holds a Store in a val and calls `store.destroy()`, so that is the normal life of a store. What the delegates really add is three Lazy holders, a synchronized first access for each, and a less predictable creation time.

Consider a component that is created and destroyed without posting a state. Today, if nothing has observed or read a state either, stateManager is first built inside destroy, after rxJavaSubscription has been cleared, only to be destroyed at once. With plain properties, `StateManager(rxJavaSubscription)` runs during construction of the Store, and destroy meets an object that already exists. For a store that uses every manager, three managers are created in both cases; only the moment moves from first access to construction. I could keep `by lazy` and have destroy skip managers that were never initialised, but that needs named Lazy references and a check for each, which is more code to protect three objects that are probably cheap.

Declaration order now matters. Kotlin initialises properties from top to bottom, so stateManager has to stay below rxJavaSubscription, or the class would not compile. The current order is already right, but nothing says that it is required, so I note it in the comment on stateManager. The class comment also promises lazy creation and has to state the new timing.

The properties keep their names and stay private, so callers are unaffected. What still has to be checked is that the three manager constructors do no work that depends on running later; they probably only set up collections. A test should construct a Store and destroy it straight away without an exception, and should also confirm that a state posted after construction is returned by getState.

@@ -1,10 +1,11 @@
 /*
  * Central hub of the gift panel that sends three kinds of traffic to separate managers: one-off
  * events go to EventManager, lasting states to StateManager, and keyed requests with callbacks to
- * RequestManager. Each manager is created lazily on first use. StateManager is given the store's
- * CompositeDisposable, so its Rx subscriptions live in the same container the store clears.
- * Callers register observers or request listeners first, then post events, states or requests.
- * destroy clears the disposables before destroying each manager in turn.
+ * RequestManager. All three managers are created together with the store, because destroy reaches
+ * every one of them anyway. StateManager is given the store's CompositeDisposable, so its Rx
+ * subscriptions live in the same container the store clears. Callers register observers or request
+ * listeners first, then post events, states or requests. destroy clears the disposables before
+ * destroying each manager in turn.
  */
 package com.tencent.jaltalor.component.giftpanel.store
 
@@ -23,12 +24,12 @@
 
     // 流事件观察者
     val rxJavaSubscription = CompositeDisposable()
-    // 状态观察者
-    private val stateManager by lazy { StateManager(rxJavaSubscription) }
+    // 状态观察者（构造时使用 rxJavaSubscription，必须声明在其之后）
+    private val stateManager = StateManager(rxJavaSubscription)
     // 瞬时事件观察者
-    private val eventManager by lazy { EventManager() }
+    private val eventManager = EventManager()
     // 请求观察者
-    private val requestManager by lazy { RequestManager() }
+    private val requestManager = RequestManager()
 
     /**
      * Replaceable data source that defaults to GiftPanelRepositoryAdapter until a caller assigns
